When an action is assigned to another lawyer, each office lawyer is also sent a copy. If one of those copies fails, the failure only reaches the log, and the person who sent it still sees the plain success message. That lawyer never gets the action and nobody knows to follow it up.

After such a send, the sender should be told which office lawyers were missed and be able to send to just those again, as often as needed, or close the message. A send where every copy arrives should look as it does today. Actions for the signed-in account are out of scope.

On the path where the action belongs to another lawyer, the code loops over Office_Lawyer once the assignee's own write has succeeded and merges the action into each lawyer's node. Each write has a completion callback that does one of two things with the result: a successful copy is logged through Crashlytics, and a failed one goes to Log.e with the lawyer's name. After that the two cases are treated alike, because Counter goes up by one either way.

Counting failures is deliberate, and the comment beside it says so. If a failed copy did not count, the last callback would never see Counter equal to the size of Office_Lawyer, and the local save would never happen. I want to keep that. The trouble is what comes after: the save succeeds, and the dialog shows the plain success text whatever happened to the individual copies. The callback knew which lawyer was missed and dropped the fact after logging it.

Take an office with two office lawyers, A and B, where the write for A fails and the one for B succeeds. Today the counter goes to 1 and then 2, the action is saved locally, the success message appears, the progress dialog closes and the row goes. The sender has no reason to think A lacks the action. With the row gone, there is also no obvious way left on that screen to send it again.

So I need two things: a memory of who was missed, and something to do about it at the end. For the memory, a list called Missed, created just before the loop, is enough. It belongs to one run of the loop, so it cannot carry names over from another send. The failing branch adds the Lawyer_Data object and not just the name, because a second attempt needs the lawyer to build the path again. Callbacks registered this way are delivered on the main thread by default, so a plain ArrayList is safe here.

When the last callback has saved the action locally, the message depends on that list. If it is empty, the call to MDialog is the same one with the same text. If it holds anyone, Offer_Resend shows a dialog with their names, one per line, and two buttons: one to send again and one to close. In the example above, the sender now sees A's name and can act on it. With both copies delivered, the list stays empty and the sender sees what is shown today.

I considered simply retrying each failed copy once, silently, before counting it. That is shorter, but it only moves the problem: if the second attempt fails as well, the sender is again told that everything went fine. It also makes the sender wait for a retry that may be pointless, for instance when the database refuses the write. Asking the sender covers both a passing fault and a lasting one, and leaves the decision to somebody who can also just pick up the phone.

Another possibility is to treat any missed copy as a failed send and undo the main entry and the assignee's entry, as the failed local save does. I think that is too harsh. By then the assignee already has the action, and the copy for an office lawyer is secondary. Undoing it because one copy failed would take the work away from the person who has to do it.

Sending again has to write to exactly the same place with exactly the same data, so I move the path and the updateChildren call into Send_To_Office_Lawyer and use it from the loop as well as from the second attempt. Keeping two copies of that path string in step by hand would be asking for a mismatch. Since updateChildren merges the same values under the same Action_ID, repeating it for a lawyer who did receive the first write after all leaves the same entry, not a second one.

The second attempt, Resend, must not reuse Counter. By the time the dialog is up, Counter already equals Office_Lawyer.size, and pushing it higher could confuse anything else that compares it, such as AddDayFragmentAddActionLawyerCompleteListener, which holds a reference to this object. A local Finished number, compared with the size of the list being sent, does the job. The comment on the class says Counter is shared by the callbacks of one send, so I add there that a resend leaves it alone.

Resend collects its own failures in a fresh list. If A and B were both missed and only B succeeds on the second attempt, Finished goes 1, then 2, the progress dialog closes, and the offer comes back naming A only. If both succeed, the usual success text appears. Each round works on what the previous one left over, so the number of names never grows, and the sender can stop at any point with the close button. I make the dialog non-cancelable so that a stray tap outside it does not throw the names away unread.

A resend must not repeat the local save or the removal of the row. Both have happened by the time the offer is answered, and a second insert or a second DeleteItem with the same position could hit the wrong row. That is why Resend contains neither call. Besides Prog and the adapter's context, it needs only Data, Office_Code and the lawyers, all of which the listener still holds after the row has gone.

If the local save fails, nothing new is offered. The code removes the main entry and the assignee's entry and shows its error, and inviting the sender to spread copies of an action that has just been withdrawn would be wrong. The offer therefore sits only in the branch where the insert returned something other than -1. An empty Office_Lawyer is a different matter: the loop body does not run, so no callback finishes the send on this path, with or without this feature. I leave that as a question of its own.

Two things still have to be checked around this file. Resend calls show on Prog again after it has been dismissed, which Android allows for a Dialog, but if the fragment attaches a dismiss listener to it, that would fire a second time. The dialog is also built from adapter.context, which is probably the activity's context, since MDialog receives the same one. Actions for the signed-in account go through the separate per-lawyer listener, which probably shows its own ending, so they stay outside this work.

A test should pin down four cases with two office lawyers: both copies succeed and only the old success text appears; one fails and the dialog names that lawyer alone; the resend writes to that lawyer's node and no other; and a resend that fails again offers the same name once more. It is also worth asserting that Add_Action_Local and DeleteItem are each called once across all rounds, and that Counter still equals the number of office lawyers after a resend.

@@ -7,9 +7,12 @@
  * lawyer's node is written first, and only on success are the office lawyers written and counted
  * inline. The local save, the progress dismissal and the removal of the adapter row follow the
  * last copy, and a failed local save removes FB, and on the second path also the assignee's entry.
+ * The second path also remembers the office lawyers whose copy failed. Once the action is saved
+ * locally they are named in a dialog, from which the copies can be sent again to them alone.
  */
 package com.evroto.myoffice
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 
@@ -26,7 +29,8 @@
 
 /**
  * The fields are public so that the per-lawyer listener can read them. Counter is shared by every
- * lawyer callback of one send and must hold a non-null number, since it is read with !!.
+ * lawyer callback of one send and must hold a non-null number, since it is read with !!. Sending
+ * missed copies again keeps a count of its own and leaves Counter alone.
  */
 class AddDayFragmentAddActionCompleteListener(
     val adapter: Add_Day_Fragment.Add_Work_Adapter,
@@ -113,11 +117,13 @@
                         if (it.isSuccessful) {
 
 
+                            // The office lawyers whose copy failed in this send. It is filled by
+                            // the callbacks below and read by the last one of them.
+                            val Missed = ArrayList<Lawyer_Data>()
+
                             // send The Action To The Office Lawyers
                             for (Lawyer in Office_Lawyer) {
-                                var fb = FirebaseDatabase.getInstance()
-                                    .getReference("Offices/$Office_Code/Lawyers/" + Lawyer.Lawyer_Name + "/Actions/" + Data.Action_ID)
-                                fb.updateChildren(Data.FB_Actins_Data)
+                                Send_To_Office_Lawyer(Lawyer)
                                     .addOnCompleteListener {
                                         if (it.isSuccessful) {
                                             Crashlytics.log(
@@ -130,11 +136,13 @@
                                                 "Add_Work_Adapter==>",
                                                 "Add_Actions_FB==>  Error : Can\'t Sent Action To  Lawyer Name : " + Lawyer.Lawyer_Name
                                             )
+                                            Missed.add(Lawyer)
                                         }
 
                                         // Every finished send counts, whether it succeeded or not.
                                         // For example, with 2 lawyers where one write fails, the
                                         // counter goes 1 then 2, and the local save still runs.
+                                        // The lawyer who was missed is named after that save.
                                         Counter.set(Counter.get()!! + 1)
                                         Crashlytics.log(
                                             Log.INFO,
@@ -154,7 +162,13 @@
                                             val res = Actions_DB(adapter.context).Add_Action_Local(Data)
                                             if (res != (-1).toLong()) {
                                                 Crashlytics.log(Log.INFO,"Add_Work_Adapter==>","Add_Actions_FB==> Action Saved Local Successfully")
-                                                MDialog(adapter.context, "تم ارسال العمل بنجاح")
+                                                // The plain success message is only shown when
+                                                // every office lawyer got a copy.
+                                                if (Missed.isEmpty()) {
+                                                    MDialog(adapter.context, "تم ارسال العمل بنجاح")
+                                                } else {
+                                                    Offer_Resend(Missed)
+                                                }
                                                 Prog.dismiss()
                                                 adapter.DeleteItem(position)
                                             } else {
@@ -198,4 +212,75 @@
             MDialog(adapter.context, "حدث خطأ برجاء المحاولة في وقت ﻻحق")
         }
     }
+
+    /**
+     * Merges the action into one office lawyer's own Actions node. Writing the same action again
+     * leaves the same entry, so this can be repeated for a copy that failed.
+     */
+    private fun Send_To_Office_Lawyer(Lawyer: Lawyer_Data): Task<Void> {
+        val fb = FirebaseDatabase.getInstance()
+            .getReference("Offices/$Office_Code/Lawyers/" + Lawyer.Lawyer_Name + "/Actions/" + Data.Action_ID)
+        return fb.updateChildren(Data.FB_Actins_Data)
+    }
+
+    /**
+     * Tells the user that the action was sent and saved, but did not reach the lawyers in Missed,
+     * and offers to send it to them again. Closing the dialog leaves everything as it is.
+     */
+    private fun Offer_Resend(Missed: List<Lawyer_Data>) {
+        // One name per line, in the order in which the writes failed.
+        val Names = Missed.joinToString("\n") { Lawyer -> Lawyer.Lawyer_Name.toString() }
+
+        // Not cancelable, so that a tap outside the dialog does not lose the names unread.
+        AlertDialog.Builder(adapter.context)
+            .setMessage("تم ارسال العمل وحفظه ولكن لم يصل الى:\n$Names")
+            .setPositiveButton("اعادة الارسال") { _, _ -> Resend(Missed) }
+            .setNegativeButton("اغلاق", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Sends the action once more to the lawyers in Missed only. The action is already saved
+     * locally and its adapter row is gone, so neither step is repeated here. Counter has reached
+     * its final value by now, which is why the finished writes are counted separately.
+     */
+    private fun Resend(Missed: List<Lawyer_Data>) {
+        val Still_Missed = ArrayList<Lawyer_Data>()
+        var Finished = 0
+
+        Prog.show()
+
+        for (Lawyer in Missed) {
+            Send_To_Office_Lawyer(Lawyer)
+                .addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        Crashlytics.log(
+                            Log.INFO,
+                            "Add_Work_Adapter==>",
+                            "Resend==> Action Sent To  Lawyer name : " + Lawyer.Lawyer_Name
+                        )
+                    } else {
+                        Log.e(
+                            "Add_Work_Adapter==>",
+                            "Resend==>  Error : Can\'t Sent Action To  Lawyer Name : " + Lawyer.Lawyer_Name
+                        )
+                        Still_Missed.add(Lawyer)
+                    }
+
+                    // As in the first send, a failed write counts as finished too, so the last
+                    // callback always closes the progress dialog.
+                    Finished++
+                    if (Finished == Missed.size) {
+                        Prog.dismiss()
+                        if (Still_Missed.isEmpty()) {
+                            MDialog(adapter.context, "تم ارسال العمل بنجاح")
+                        } else {
+                            // Only the lawyers who failed again are offered in the next round.
+                            Offer_Resend(Still_Missed)
+                        }
+                    }
+                }
+        }
+    }
 }
